The horizontal step view draws nothing in the icon slot of any step whose icon was never supplied. Only the lines are drawn, so each icon position is an empty gap. Every screen that uses the view must provide three drawables before the indicator looks finished, and a screen that forgets one gets steps with no marker at all.

The view should draw a sensible marker of its own whenever an icon is missing:
- a completed step shows a filled circle with a tick,
- the current step shows a ring with a centre dot,
- a pending step shows a plain ring.

Each marker uses the same colour as its connector. Icons that are supplied should still take precedence. Screens that want the old empty slots should be able to turn the built-in markers off with setShowDefaultMarkers(false).

Today showSteps picks an icon for each column from three fields. completeIcon is used for STEP_COMPLETED, attentionIcon for STEP_CURRENT, and defaultIcon for everything else. The result goes straight into setImageDrawable. All three fields start out null and are set only by their setters. The file's header comment says it outright: an icon that was never set is null and shows nothing.

The ImageView still gets its fixed iconSize square. So a column without an icon is two half-lines with a blank gap of that size between them. On a row of steps the eye finds no marker for where each step sits. The only cue left is the name below and the colour of the lines.

The cause is simply that the view has no picture of its own. Every caller has to provide one for each state, or accept holes. The adapter that uses this view builds it through setStepViewTexts in a chained call. It probably sets icons too, but nothing in the view requires that. A caller that only sets the completed icon ends up with a mix of icons and gaps.

What I want is a fallback inside the view itself. When the drawable chosen for a column is null, the column gets a marker drawn from the view's own settings.

The natural colour for it is the one the view already uses for the connector at that column. The left half-line is coloured with reached(i) ? completedLineColor : unCompletedLineColor. Reusing exactly that expression makes the incoming line run into a marker of the same colour, which reads as one continuous track. The marker shape then carries the exact state:
- a filled circle with a white tick for STEP_COMPLETED,
- a ring with a filled centre dot for STEP_CURRENT,
- a plain ring for anything else.

That split follows the same three-way branch that already chooses between completeIcon, attentionIcon and defaultIcon. I keep that branch and have it pick both the supplied drawable and a marker kind. Then a single check, iconDrawable == null && showDefaultMarkers, swaps in the marker.

I draw the marker with a small Drawable subclass using Canvas, Paint and Path, rather than with a GradientDrawable. A GradientDrawable could produce the filled circle and the ring, but not the tick or a ring with a separate centre dot without layering several drawables. A custom draw method handles all three shapes in one place.

The shapes are computed from the bounds, so they scale with whatever size the ImageView gives them. The drawable reports iconSize as its intrinsic width and height, so with FIT_CENTER in an iconSize square it is drawn at exactly one-to-one. The stroke width is lineWidth, so the ring matches the thickness of the connectors.

A few details in that drawable need care. A stroke is centred on its path, so a ring drawn at the full radius would lose half its stroke outside the bounds. I shrink the ring's radius by half the stroke width to keep the whole ring inside.

Paint.setColor also overwrites the paint's alpha. So a helper sets the colour first and then applies Color.alpha(colour) scaled by the alpha given to setAlpha. Without this, fading the ImageView's drawable would be lost as soon as the white tick is painted. setColorFilter goes onto the paint, and getOpacity reports TRANSLUCENT, since everything outside the circle is transparent.

If the bounds are empty, draw returns early instead of drawing with a zero or negative radius.

I create a fresh marker for every column instead of holding one per state in a field, for two reasons. The colour depends on reached(i) and on the current line colours. Also, one Drawable instance set on several ImageViews shares its bounds and callback between them. The supplied icons are already shared across columns that way, and I leave that as it is. The new markers do not add to it. showSteps rebuilds every column after every setter anyway, so a marker never outlives a colour change: changing a line colour rebuilds the columns and repaints the markers in it.

Two worked examples at a density of 2.0, where dp gives iconSize 32 and lineWidth 4.

Take states COMPLETED, CURRENT, UNDO with no icons set and the default colours. Today that gives three 32-pixel gaps: a black connector from step 0 to step 1 and a gray one from step 1 to step 2, with nothing where the steps are. With the fallback, the columns show:
- Column 0: a black circle of radius 16 centred at (16, 16), with a white tick from (8.8, 16) through (14.4, 21.6) to (23.2, 11.2).
- Column 1: a black ring of radius 14 whose 4-pixel stroke spans radii 12 to 16, around a black dot of radius 6.4.
- Column 2: the same ring in gray with no dot.

The second example sets only completeIcon. The first column shows that drawable as before, and only the other two columns fall back to markers. Supplied icons always win.

One edge case is the reached rule. A state that is none of the three constants counts as reached but still takes the else branch. Without a defaultIcon it therefore gets a plain ring in completedLineColor. That matches its completed-coloured half-line and text, so I extend the comment in reached to say so rather than special-casing it.

A STEP_COMPLETED or STEP_CURRENT step is always reached, so its marker is always in completedLineColor. A STEP_UNDO step is never reached, so its ring is always in unCompletedLineColor. The first column's left half-line is invisible, but the marker colour still comes from reached(0), the same expression that half-line uses, so nothing diverges there.

This does change what a caller without icons sees: rings and dots instead of nothing. That is the point of the task, but some screens may rely on the empty slot, for example one that sets only the current-step icon so that only that step shows. For them I add setShowDefaultMarkers(boolean). It defaults to true, rebuilds like the other setters and returns this so it chains. With false, a null icon is passed to setImageDrawable exactly as today.

All the existing setters keep their names, signatures and return values, so the chained setStepViewTexts call still compiles and behaves the same when icons are supplied.

Several comments become false or incomplete and need updating:
- The header sentence about null icons showing nothing, which now describes the marker and the way to turn it off.
- The Chinese class comment, which gets a line describing the three markers.
- The three icon setter comments, which now say a null icon means the default marker.
- The two line-colour setters, which get short comments noting that they also colour the markers.

New imports are needed for Canvas, ColorFilter, Paint, Path, PixelFormat and Rect.

A test should pin down the following:
- With no icons, each column's ImageView holds a non-null drawable whose intrinsic size equals the dp value of 16.
- A supplied icon is the exact instance in its column.
- After setShowDefaultMarkers(false), columns without icons hold null.
- Changing completedLineColor after the steps are set rebuilds the columns, so a completed step's marker takes the new colour.

A rendering check at a known density could also sample the centre pixel. It is white-free and the line colour for a completed marker. It is transparent at the very centre of an UNDO ring, since only the ring band between radius 12 and 16 is painted there.

@@ -3,13 +3,20 @@
  * rebuilds it from scratch after every setter. Each column has an icon between two half-lines,
  * with the step name below it. The half-lines of neighbouring columns meet, so they look like one
  * connector. Colours come from reached, which counts any state other than STEP_UNDO, while the
- * icon depends on the exact state. The setters return this so calls can be chained; an icon that
- * was never set is null and shows nothing.
+ * icon depends on the exact state. The setters return this so calls can be chained. An icon that
+ * was never set is null; in its place the column shows a built-in circle marker in the line colour
+ * of that step, unless setShowDefaultMarkers(false) turns the markers off and the null shows nothing.
  */
 package com.quaralia.jycgt.util.stepview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +33,7 @@
 
 /**
  * 横向的进度条：每个步骤一列，上面是图标（已完成、正在进行、未完成各一个），图标之间用线连起来，下面是步骤名称。
+ * 没有设置某种图标时，画一个默认的圆形标记：已完成是带勾的实心圆，正在进行是带中心点的圆环，未完成是空圆环，颜色和连向它的线相同。
  * 到达的步骤（已完成或正在进行）用完成的颜色，连向它的线也用完成的颜色，其余用未完成的颜色。
  * 每个设置方法都按当前的设置重新排列步骤，并返回自己以便连续调用
  */
@@ -57,6 +65,11 @@
 
 	private Drawable attentionIcon;
 
+	/**
+	 * Whether a column whose icon is null draws a built-in marker instead of leaving the space empty.
+	 */
+	private boolean showDefaultMarkers = true;
+
 	public HorizontalStepView(Context context)
 	{
 		this(context, null);
@@ -88,6 +101,9 @@
 		return this;
 	}
 
+	/**
+	 * 已到达步骤的线的颜色，也是已到达步骤的默认标记的颜色
+	 */
 	public HorizontalStepView setStepsViewIndicatorCompletedLineColor(int completedLineColor)
 	{
 		this.completedLineColor = completedLineColor;
@@ -95,6 +111,9 @@
 		return this;
 	}
 
+	/**
+	 * 未到达步骤的线的颜色，也是未到达步骤的默认标记的颜色
+	 */
 	public HorizontalStepView setStepsViewIndicatorUnCompletedLineColor(int unCompletedLineColor)
 	{
 		this.unCompletedLineColor = unCompletedLineColor;
@@ -117,7 +136,7 @@
 	}
 
 	/**
-	 * 已完成步骤的图标
+	 * 已完成步骤的图标；为 null 时画默认标记（带勾的实心圆）
 	 */
 	public HorizontalStepView setStepsViewIndicatorCompleteIcon(Drawable completeIcon)
 	{
@@ -127,7 +146,7 @@
 	}
 
 	/**
-	 * 未完成步骤的图标
+	 * 未完成步骤的图标；为 null 时画默认标记（空圆环）
 	 */
 	public HorizontalStepView setStepsViewIndicatorDefaultIcon(Drawable defaultIcon)
 	{
@@ -137,7 +156,7 @@
 	}
 
 	/**
-	 * 正在进行的步骤的图标
+	 * 正在进行的步骤的图标；为 null 时画默认标记（带中心点的圆环）
 	 */
 	public HorizontalStepView setStepsViewIndicatorAttentionIcon(Drawable attentionIcon)
 	{
@@ -146,10 +165,21 @@
 		return this;
 	}
 
+	/**
+	 * 没有设置图标的步骤是否画默认标记，默认为 true；为 false 时这些步骤不显示图标
+	 */
+	public HorizontalStepView setShowDefaultMarkers(boolean showDefaultMarkers)
+	{
+		this.showDefaultMarkers = showDefaultMarkers;
+		showSteps();
+		return this;
+	}
+
 	private boolean reached(int index)
 	{
 		// A state that is none of the three constants also counts as reached, so that step gets
-		// the completed colours but the default icon.
+		// the completed colours but the default icon, or without one a plain ring in the completed
+		// line colour.
 		return steps.get(index).getState() != StepBean.STEP_UNDO;
 	}
 
@@ -188,18 +218,32 @@
 
 			ImageView icon = new ImageView(context);
 			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			Drawable iconDrawable;
+			int markerKind;
 			if (step.getState() == StepBean.STEP_COMPLETED)
 			{
-				icon.setImageDrawable(completeIcon);
+				iconDrawable = completeIcon;
+				markerKind = MarkerDrawable.KIND_COMPLETED;
 			}
 			else if (step.getState() == StepBean.STEP_CURRENT)
 			{
-				icon.setImageDrawable(attentionIcon);
+				iconDrawable = attentionIcon;
+				markerKind = MarkerDrawable.KIND_CURRENT;
 			}
 			else
 			{
-				icon.setImageDrawable(defaultIcon);
-			}
+				iconDrawable = defaultIcon;
+				markerKind = MarkerDrawable.KIND_DEFAULT;
+			}
+			if (iconDrawable == null && showDefaultMarkers)
+			{
+				// A missing icon becomes a marker in the same colour as the half-line that leads into
+				// this column, so the connector seems to run into it. A fresh marker per column keeps
+				// one drawable from being shared between several views.
+				iconDrawable = new MarkerDrawable(markerKind, reached(i) ? completedLineColor : unCompletedLineColor,
+						iconSize, lineWidth);
+			}
+			icon.setImageDrawable(iconDrawable);
 			indicator.addView(icon, new LayoutParams(iconSize, iconSize));
 
 			View rightLine = new View(context);
@@ -237,4 +281,119 @@
 		// becomes 32 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * 没有设置图标时画的默认标记，大小和图标相同：已完成是带勾的实心圆，正在进行是带中心点的圆环，其余是空圆环
+	 */
+	private static class MarkerDrawable extends Drawable
+	{
+		static final int KIND_COMPLETED = 0;
+
+		static final int KIND_CURRENT = 1;
+
+		static final int KIND_DEFAULT = 2;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final Path tick = new Path();
+
+		private final int kind;
+
+		private final int color;
+
+		private final int size;
+
+		private final float strokeWidth;
+
+		private int alpha = 255;
+
+		MarkerDrawable(int kind, int color, int size, float strokeWidth)
+		{
+			this.kind = kind;
+			this.color = color;
+			this.size = size;
+			this.strokeWidth = strokeWidth;
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return size;
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			float cx = bounds.exactCenterX();
+			float cy = bounds.exactCenterY();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			if (radius <= 0)
+			{
+				return;
+			}
+			paint.setStrokeWidth(strokeWidth);
+			if (kind == KIND_COMPLETED)
+			{
+				usePaint(color, Paint.Style.FILL);
+				canvas.drawCircle(cx, cy, radius, paint);
+				// The tick is white on the filled circle, with its points given as fractions of the
+				// radius so it scales with the icon size.
+				tick.reset();
+				tick.moveTo(cx - radius * 0.45f, cy);
+				tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+				tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+				usePaint(Color.WHITE, Paint.Style.STROKE);
+				canvas.drawPath(tick, paint);
+			}
+			else
+			{
+				// A stroke is centred on its path, so the ring's radius loses half the stroke width
+				// to keep the whole ring inside the bounds.
+				usePaint(color, Paint.Style.STROKE);
+				canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, paint);
+				if (kind == KIND_CURRENT)
+				{
+					usePaint(color, Paint.Style.FILL);
+					canvas.drawCircle(cx, cy, radius * 0.4f, paint);
+				}
+			}
+		}
+
+		private void usePaint(int paintColor, Paint.Style style)
+		{
+			// setColor also sets the alpha, so the alpha from setAlpha is applied on top afterwards.
+			paint.setColor(paintColor);
+			paint.setAlpha(Color.alpha(paintColor) * alpha / 255);
+			paint.setStyle(style);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
